When a setting is saved by type and value while the database is not ready, the new value is silently thrown away, and reading that setting's value straight afterwards gives 0. The caller gets no sign that the choice was lost.

A value saved this way should survive until the database is ready and then be stored, with the latest value winning if the same type is saved several times. Until then, asking for that type's value should return what was saved. Types with nothing waiting should still read as 0, and other operations should keep their present not-ready results.

The class checks AppUtils.isDatabaseReady() before each operation and falls back to a neutral result when the answer is no. For most reads that is harmless, because the caller can ask again later. For saveAppSetting(type, value) the fallback is a bare return: the method is void, so the value vanishes and nobody learns of it. The matching read, getAppSettingValue, returns 0 in the same state, and its own comment admits that this 0 looks just like a stored 0.

Take a type whose stored value is 0 and a call to saveAppSetting(type, 1) made before the database is ready. Under the present lines the call returns at once, getAppSettingValue(type) gives 0, and once the database is ready the stored value is still 0. With the new lines the 1 is kept, getAppSettingValue(type) gives 1 right away, and the first operation after readiness writes 1 to the stored setting before doing its own work.

Only the type-and-value form gets this treatment. It carries everything needed to replay the save later: which setting, and what value. The form that takes a whole AppSetting is different, since such an object normally comes from an earlier read, and the class description says a single setting reads as null when the database is not ready. Creating and deleting are worse candidates still, because a created ID has to be returned immediately and cannot be promised in advance. So those keep their neutral results, and the class description names the one exception.

The replay needs a trigger, and nothing in this class is told when the database becomes ready. I could ask for such a signal from elsewhere, but getAppSettingDAO() already gives me a natural point: its comment says the DAO is fetched on each call, and the readiness check comes before that. Applying the waiting values there means any operation, read or write, sees them already stored. Repeating a call to the replay in every public method would do the same job with many more chances to forget one.

The replay works on the DAO it is handed and does not go back through the public save method. Calling saveAppSetting from there would lead to getAppSettingDAO() again and so back into the replay. The steps are the same as for a normal save by type: read the setting, set its value, update it. If no setting of that type exists, nothing is written and the waiting value is dropped, which matches how a save by type treats an unknown type when the database is ready.

Order matters when an old waiting value meets a new one. Two saves before readiness, say 1 and then 2, leave only 2, because the map holds one value per type. If 1 is waiting and a save of 2 arrives once the database is ready, that save begins by reading the setting, the read fetches the DAO, and the fetch writes the 1. The 2 is then written on top, so the later choice wins in both cases.

I take each entry out of the map before writing it. If the DAO throws on an update, the exception reaches the caller once and that value is lost, but the remaining entries stay for the next call. Removing the entry only afterwards would make one bad value fail every later settings operation. It also means that if the DAO ever calls back into this manager, the nested call finds that entry already gone and does not loop on it.

The manager is a singleton and may well be used from several threads, so access to the map is synchronized on the map itself. I hold that lock during the replay so that another thread cannot fetch the DAO and read an old value halfway through. The cost is database work under a lock, though only when something is waiting; otherwise it is just an emptiness check. Whether any caller uses the manager from inside an open transaction still has to be checked, because two threads could then block each other.

There are two limits I accept. The waiting values live in memory, so they are lost if the process ends before the database is ready; keeping them elsewhere would mean a second store for settings, which is too much for this gap. And if the settings rows are only inserted after the database reports itself ready, a waiting value would be dropped for want of a row. Probably the rows exist by then, but that should be confirmed.

A test should switch readiness off, save 1 and then 2 for one type, and expect 2 from getAppSettingValue, with 0 for a type that was never saved. After switching readiness on, the first operation should leave 2 stored, and further operations should not write it again. A second case should leave an old value waiting, save a newer one when ready, and expect the newer one to be stored.

@@ -2,7 +2,9 @@
  * Singleton that checks AppUtils.isDatabaseReady() before each operation and then forwards to the
  * DefaultAppSettingDAO singleton. When the database is not ready, methods return a neutral result:
  * -1 for a created ID, an empty list or map, null for a single setting, 0 for a value, and no
- * action for writes. getGlobalAppSettingsByType filters and keys the global settings, and
+ * action for writes. The exception is saveAppSetting(type, value): its value is kept in memory
+ * until the database is ready, and getAppSettingValue returns it in the meantime.
+ * getGlobalAppSettingsByType filters and keys the global settings, and
  * saveAppSetting(type, value) reads a setting, changes it and writes it back. The other methods
  * pass their arguments straight to the DAO.
  */
@@ -23,6 +25,13 @@
 
 public class DefaultAppSettingManager implements AppSettingManager{
 
+	/**
+	 * Values saved by type while the database was not ready, only the latest for each type. They
+	 * are lost if the process ends before the database is ready. Every access synchronizes on the
+	 * map itself.
+	 */
+	private final TreeMap<AppSettingType, Integer> pendingValues = new TreeMap<AppSettingType, Integer>();
+
 	public static AppSettingManager getInstance(){
 		return SingletonHolder.INSTANCE;
 	}
@@ -40,10 +49,34 @@
 	}
 	
 	/**
-	 * The DAO is fetched on each call rather than kept in a field.
+	 * The DAO is fetched on each call rather than kept in a field. Call this only once the database
+	 * is known to be ready: values still waiting to be stored are written first, so that every
+	 * operation sees them.
 	 */
 	private AppSettingDAO getAppSettingDAO(){
-		return DefaultAppSettingDAO.getInstance();
+		AppSettingDAO appSettingDAO = DefaultAppSettingDAO.getInstance();
+		applyPendingValues(appSettingDAO);
+		return appSettingDAO;
+	}
+	
+	/**
+	 * Writes the waiting values through the given DAO. The lock is held throughout, so no other
+	 * thread can read a setting before its waiting value has been stored.
+	 */
+	private void applyPendingValues(AppSettingDAO appSettingDAO){
+		synchronized(pendingValues){
+			while( !pendingValues.isEmpty() ){
+				// The entry is removed before it is written, so a failing write is not repeated on
+				// every later call.
+				Map.Entry<AppSettingType, Integer> pending = pendingValues.pollFirstEntry();
+				AppSetting appSetting = appSettingDAO.getAppSetting(pending.getKey());
+				// As in saveAppSetting, an unknown type saves nothing.
+				if(appSetting != null){
+					appSetting.setValue(pending.getValue());
+					appSettingDAO.updateAppSetting(appSetting);
+				}
+			}
+		}
 	}
 	
 	
@@ -142,8 +175,12 @@
 	@Override
 	public int getAppSettingValue(AppSettingType appSettingType) {
 		if( !AppUtils.isDatabaseReady() ){
-			// A 0 here cannot be told apart from a stored value of 0.
-			return 0;
+			// A value waiting to be stored is returned as it was saved. Without one the result is
+			// 0, which cannot be told apart from a stored value of 0.
+			synchronized(pendingValues){
+				Integer pendingValue = pendingValues.get(appSettingType);
+				return pendingValue == null ? 0 : pendingValue;
+			}
 		}
 		else{
 			AppSetting appSetting = getAppSettingDAO().getAppSetting(appSettingType);
@@ -209,11 +246,16 @@
 	@Override
 	public void saveAppSetting(AppSettingType appSettingType, int value) {
 		if( !AppUtils.isDatabaseReady() ){
+			// Kept until the database is ready, replacing any earlier value for the same type.
+			synchronized(pendingValues){
+				pendingValues.put(appSettingType, value);
+			}
 			return;
 		}
 		else{
 			// Goes through getAppSetting, so the readiness check runs again, and an unknown type
-			// saves nothing.
+			// saves nothing. That read also stores any older waiting value first, so the value
+			// given here wins.
 			AppSetting appSetting = getAppSetting(appSettingType);
 			if (appSetting != null) {
 				// The fetched object is changed in place and then written back through
